When offline events are uploaded, the identifier comes only from the last-cvid callback given to the offline analytics factory. If that callback returns a blank string at that moment, the upload is given a blank identifier, and the host app cannot offer another one.

Let the app optionally supply a second source, consulted at read time and only when the usual one is blank. If both are blank, the upload should receive what it receives today. Existing calls to the factory must keep compiling and behave exactly as they do now.

Today createOfflineAnalyticsManager passes lastCvidProvider to UploadOfflineEventsCacheUseCase untouched. The callback is typed () -> String, so its contract allows a blank result, and nothing between the parameter and the use case looks at the value. An app that starts offline may well have no last cvid yet, and that is probably also when events collect in the cache. The app may hold another usable identifier at that point, but the factory has no parameter through which to supply it.

An app could work around this by putting its own blank check inside the lastCvidProvider it passes. That works, but every app would have to know that the value matters for uploads and would have to settle the rule for itself. An optional parameter makes the possibility visible in the factory signature and defines the rule once. I therefore add fallbackCvidProvider as the last parameter, with type (() -> String)? and a default of null. Being last and having a default, it leaves both positional and named calls valid.

The fallback has to be a function too. The KDoc says that lastCvidProvider is handed on as a function so that the upload use case decides when to read it, and resolving a string while the factory runs would undo that. The manager might be built long before the first upload, and a value frozen at construction could be stale or still blank. So I wrap the two callbacks in a new function of the same type, and neither callback runs until the use case invokes the wrapper.

A small helper, cvidProviderWithFallback, does the wrapping. When no fallback is given, it returns lastCvidProvider itself, so the use case receives the same function object as today. When there is a fallback, the returned function reads lastCvidProvider first and keeps any non-blank result. Only for a blank result does it call fallbackCvidProvider, so an app with an expensive second source does not pay for it on ordinary uploads.

Take an app whose lastCvidProvider returns " " and whose other source returns "device-17". Under the present lines the use case reads " ", because "device-17" has no way in. With the second source passed as fallbackCvidProvider, the use case reads "device-17". If lastCvidProvider returns "abc" instead, the use case reads "abc" in both versions, and the fallback is not called. Once the usual callback starts returning a real value, the next read picks it up, because nothing is remembered between reads.

The case where both sources are blank needs a decision. Returning the fallback's blank string could turn " " into some other blank value, and the use case may treat particular values specially, which still has to be checked. I return the original result of lastCvidProvider there, so the upload sees what it sees now. I use a blank check rather than an empty check because a string of spaces is no more useful as an identifier than one with no characters. Exceptions from either callback propagate to the use case, as one from lastCvidProvider already does; swallowing them would hide a fault in the app's own code.

The repository, the await use case and the manager implementation need no change, because the cvid callback goes only to the upload use case. The KDoc and the comment above that use case do need new wording, since they describe lastCvidProvider as the only source of the identifier. Any app that wants the new behaviour still has to pass the extra argument where it calls the factory.

Tests should target the helper directly, which is why I make it internal rather than private: going through the factory would require a driver factory, a network client and more just to check string selection. They should pin down that a missing fallback yields the same function instance, that a non-blank last cvid wins without the fallback being called, that a blank one yields the fallback's value, and that two blank values yield the first. One more test should confirm that creating the wrapper calls neither callback, and that a later read sees a changed value.

@@ -26,6 +26,8 @@
 /**
  * withLogs reaches only the repository, as its logging flag. lastCvidProvider is handed on as a
  * function rather than a string, so the upload use case decides when to read it.
+ * fallbackCvidProvider is optional and is also read only at that moment, when lastCvidProvider
+ * returns a blank value. Without it the upload use case receives lastCvidProvider as it is.
  * offlineModeManager goes only to the await-online use case.
  */
 internal fun createOfflineAnalyticsManager(
@@ -37,6 +39,7 @@
     analyticsManager: AnalyticsManager,
     offlineModeManager: OfflineModeManager,
     cacheAvailableSpaceDataSource: CacheAvailableSpaceDataSource,
+    fallbackCvidProvider: (() -> String)? = null,
 ): OfflineAnalyticsManager {
     // The available-space source is consumed only here, so any limit on cache size is applied
     // inside the driver cache data source.
@@ -66,10 +69,13 @@
         featureProviderDataSource = featureProviderDataSource
     )
     // Uploading needs the repository for cached events, the provider for the current identifier
-    // and the connectivity provider to check the network.
+    // (backed by the fallback, if there is one) and the connectivity provider to check the network.
     val uploadOfflineEventsCacheUseCase = UploadOfflineEventsCacheUseCase(
         offlineAnalyticsRepository = offlineAnalyticsRepository,
-        lastCvidProvider = lastCvidProvider,
+        lastCvidProvider = cvidProviderWithFallback(
+            lastCvidProvider = lastCvidProvider,
+            fallbackCvidProvider = fallbackCvidProvider,
+        ),
         networkConnectivityProvider = networkConnectivityProvider,
     )
     val awaitTransitionInOnlineModeUseCase = AwaitTransitionInOnlineModeUseCase(
@@ -85,3 +91,25 @@
         awaitTransitionInOnlineModeUseCase = awaitTransitionInOnlineModeUseCase
     )
 }
+
+/**
+ * Combines both identifier sources into one function. Nothing is read here: each call of the
+ * returned function reads lastCvidProvider first and asks fallbackCvidProvider only when that
+ * value is blank. Without a fallback, lastCvidProvider itself is returned.
+ */
+internal fun cvidProviderWithFallback(
+    lastCvidProvider: () -> String,
+    fallbackCvidProvider: (() -> String)?,
+): () -> String {
+    if (fallbackCvidProvider == null) return lastCvidProvider
+    return {
+        val lastCvid = lastCvidProvider()
+        if (lastCvid.isNotBlank()) {
+            lastCvid
+        } else {
+            // When both sources are blank, the value of lastCvidProvider is kept, so the upload
+            // use case sees the same value as it would without a fallback.
+            fallbackCvidProvider().ifBlank { lastCvid }
+        }
+    }
+}
